Storing a user's social media keys after the fetch is fragile. One row with a blank or non-numeric type id throws and drops every row after it, so a Facebook row listed first can be saved while the LinkedIn row after the bad one is lost. A response without rows, or a null response, ends in an exception rather than being read as "no keys stored". Every row of a type also rewrites the file. Wanted: skip only the bad rows, treat an empty result as no rows, read the whole response before writing, and write each file at most once with the latest row of its type.

Today serviceCallForSocialMeddiaCheck makes the SOAP call and reads the body object. It walks down from CheckSocialMediaKeysExistsResult to the result's second child, then to NewDataSet, and loops over the children. For each row it reads AccessToken, AccessTokenSecret and AcessVerifier, parses FKSocialMediaTypeId with Long.parseLong, and commits straight away. A type 2 row goes to the LinkedIn preferences and a type 3 row goes to the Facebook ones. Writing happens inside the loop, one row at a time.

That order causes the main weakness. Long.parseLong throws NumberFormatException for an empty or non-numeric type id. The comment in the loop already admits that this stops the loop while earlier rows stay committed. The exception reaches doInBackground, which prints it and retries only on SocketException, so the fetch simply ends. Which keys end up stored then depends on where the bad row sits in the list. onPostExecute starts sharing either way, so the user may share with a stale token for the network they picked, even though the server sent a good row for it.

Take rows in this order: type 3 with token "A", type "" with empty values, type 2 with tokens "L", "S" and "V". Today the Facebook file gets "A" and the blank row throws. The LinkedIn file keeps whatever it held before, and Linkedin_Sharing is started with those old values. After the change the blank row is skipped, the Facebook file gets "A", and the LinkedIn file gets "L", "S" and "V".

The second weakness is the null handling around the response. The code calls response.toString() and only then tests the resulting string against null. That test can never be false, and a null response has already thrown a NullPointerException. The walk down to NewDataSet also assumes the result always has a second child that holds a NewDataSet element. When the user has no stored keys, the data set part is probably empty or missing. getProperty with an unknown name then probably throws a RuntimeException, which again ends up as a printed stack trace for what is really an ordinary answer. I want a small helper that walks the same path and checks each step: the result property exists, it is a SoapObject with at least two children, the second child is a SoapObject that has NewDataSet, and that element is itself a SoapObject. It returns null if any step fails, and the method returns quietly on null. The unused jsonMeetingMessages string goes away, along with the comment that explained it.

The row handling itself becomes a read phase followed by a write phase. In the loop I keep the three string reads as they are. I wrap only the parse of FKSocialMediaTypeId in a try that continues on NumberFormatException, so a bad row costs only itself. A good row of the LinkedIn type or the Facebook type is kept in a local holder, and a later row of the same type replaces the earlier one. That matches the present rule that the later row wins. After the loop, each holder that is not null is written with one editor and one commit, using the same preference keys as today: linked_auth_key, linked_auth_secret_key and AcessVerifier for LinkedIn, and access_token for Facebook. The stored format does not change, so Linkedin_Sharing and FacebookPost read exactly what they read now.

For the holder I want a small private static nested class with three final strings. A String array would also work, but the fields would then be known only by index, and the token and secret are easy to mix up that way. The Facebook row fills only the token when written, as before. The holder still carries all three values so that both types go through one constructor call.

The comparisons in the loop now use the linkedIn_id and faceBook_id fields instead of the literals 2 and 3. The values are the same. The comment on those fields already says they match the type id values, so using them keeps the two from drifting apart, and I reword that comment to say the loop compares against them. Since FKSocialMediaTypeId is a long and the fields are ints, the comparison widens and behaves exactly like the literal comparison did. I use else-if because a row cannot have both types.

I considered parsing the type id leniently, for example trimming spaces or defaulting to zero. I decided against it. A defaulted id silently falls into "other type", which is what skipping does anyway, and trimming would quietly widen what the server is allowed to send. Skipping a row that cannot be parsed is the smallest rule that fixes the ordering problem.

I also considered clearing a preference file when the response has no row for its type. That would drop stale keys, but it changes what the stored data means. The Facebook token may well be set locally by the login flow before the server knows about it. So an absent type still leaves the file alone, as it does now.

Reading everything first also changes what happens on structural failures. Suppose a later child is not a SoapObject and the cast throws ClassCastException. Today the rows before it are already committed. After the change nothing is committed, and both files keep their previous values. That is more predictable, and it matches the new comment saying that a response failing part way leaves both files as they were. The exception still travels to doInBackground and is printed there as before, since the retry structure does not change.

The retry nest in doInBackground, the four-attempt limit and onPostExecute all stay as they are. The class comment keeps saying that sharing starts whether or not the fetch succeeded, which remains true. I only reword its sentence about writing so that it describes reading every well-formed row and writing the latest one per type to the matching file.

For the empty case: a response whose result lacks NewDataSet now returns from the method without an exception. The task finishes, the dialog closes, and sharing starts with the existing preferences. Today the same response takes a detour through a printed exception. A null response takes the same quiet path, because the helper is not called when the response or the body object is null.

Callers are unaffected. The constructor, execute() with no arguments and the mediatype values 2 and 3 that the agenda and jams screens pass all behave as before. Only private helpers and a private nested class are added.

A test should pin down the helper and the selection rule without the network. Give findKeyRows a SoapObject tree with and without a second child, with and without NewDataSet, and with a primitive where an object is expected, and check that it returns null in each broken case. For the rows, a blank type id between a Facebook row and a LinkedIn row must still store both. Two LinkedIn rows must leave the second row's values. A row of type 5 must touch neither file.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's stored social media access keys from the web service, saves them to
  * local preferences, and then starts a LinkedIn share or a Facebook post depending on mediatype.
  * The constructor opens the two preference files. doInBackground runs
- * serviceCallForSocialMeddiaCheck with up to four attempts and writes each returned key row to the
- * matching file. onPostExecute dismisses the progress dialog and starts sharing whether or not the
+ * serviceCallForSocialMeddiaCheck with up to four attempts, reads every well-formed key row and then
+ * writes the latest row of each type to the matching file. Rows with an unreadable type id are
+ * skipped. onPostExecute dismisses the progress dialog and starts sharing whether or not the
  * fetch succeeded, so sharing uses whatever keys the preferences hold at that point.
  */
 package com.alrira.asynctask;
@@ -39,8 +40,8 @@
 	ProgressDialog dlg;
 	
 	/**
-	 * These ids match the FKSocialMediaTypeId values the key loop checks: 2 for LinkedIn and 3 for
-	 * Facebook.
+	 * These ids double as the FKSocialMediaTypeId values the key loop compares each row against: 2
+	 * for LinkedIn and 3 for Facebook.
 	 */
 	private int linkedIn_id=2;
 	private int faceBook_id=3;
@@ -135,48 +136,90 @@
 		androidHttpTransport.call(SOAP_ACTION_CHECKSOCIALMEDIAKEYSEXISTS, envelope);
 		Object response=envelope.getResponse();
 		SoapObject rootObject = (SoapObject)envelope.bodyIn;
-		// jsonMeetingMessages is only the response's string form; the rows are read from the body
-		// object below.
-		String jsonMeetingMessages=response.toString();
-
-		if(jsonMeetingMessages!=null)
-		{
-			// Each child of NewDataSet, under the result's second child, is one key row.
-			SoapObject rObjChild = (SoapObject) rootObject.getProperty("CheckSocialMediaKeysExistsResult");
-			SoapObject rObjChild2 = (SoapObject) rObjChild.getProperty(1);
-			SoapObject rObjChild3 = (SoapObject) rObjChild2.getProperty("NewDataSet");
+		// An absent or empty result means the server holds no keys for this user, so nothing is
+		// written.
+		SoapObject rObjChild3 = (response==null || rootObject==null) ? null : findKeyRows(rootObject);
+
+		if(rObjChild3!=null)
+		{
+			// The whole response is read before anything is written, so a response that fails
+			// part way leaves both preference files as they were.
+			StoredKey linkedinKey=null;
+			StoredKey facebookKey=null;
 			for(int i=0;i<rObjChild3.getPropertyCount();i++)
 			{
 				SoapObject persondetails = (SoapObject) rObjChild3.getProperty(i);
 				String AccessToken=persondetails.getPrimitivePropertySafelyAsString("AccessToken");
 				String AccessTokenSecret=persondetails.getPrimitivePropertySafelyAsString("AccessTokenSecret");
 				String AcessVerifier=persondetails.getPrimitivePropertySafelyAsString("AcessVerifier");
-				// A blank or non-numeric type id throws NumberFormatException and stops the loop,
-				// but rows before it have already been committed.
-				long FKSocialMediaTypeId=Long.parseLong(persondetails.getPrimitivePropertySafelyAsString("FKSocialMediaTypeId"));
-
-				// Type 2 rows store the token, secret and verifier in the LinkedIn file, and type
-				// 3 rows store only the token in the Facebook file. Other types are skipped, and a
-				// later row of the same type overwrites an earlier one.
-				if(FKSocialMediaTypeId==2)
-				{
-					SharedPreferences.Editor editor = mSettings_linkedin.edit();
-					editor.putString("linked_auth_key", AccessToken);
-					editor.putString("linked_auth_secret_key", AccessTokenSecret);
-					editor.putString("AcessVerifier", AcessVerifier);
-					// commit writes synchronously, which is acceptable here because this runs on
-					// the worker thread.
-					editor.commit();
-				}
-
-				if(FKSocialMediaTypeId==3)
-				{
-					SharedPreferences.Editor editor = mSettings_facebook.edit();
-					editor.putString("access_token", AccessToken);
-					editor.commit();
-				}
+				long FKSocialMediaTypeId;
+				try
+				{
+					FKSocialMediaTypeId=Long.parseLong(persondetails.getPrimitivePropertySafelyAsString("FKSocialMediaTypeId"));
+				}
+				catch(NumberFormatException e)
+				{
+					// A blank or non-numeric type id cannot be matched to a file, so only this
+					// row is skipped and the remaining rows are still read.
+					continue;
+				}
+
+				// A type 2 row is kept for the LinkedIn file and a type 3 row for the Facebook
+				// file. Other types are skipped, and a later row of the same type replaces an
+				// earlier one.
+				if(FKSocialMediaTypeId==linkedIn_id)
+				{
+					linkedinKey=new StoredKey(AccessToken, AccessTokenSecret, AcessVerifier);
+				}
+				else if(FKSocialMediaTypeId==faceBook_id)
+				{
+					facebookKey=new StoredKey(AccessToken, AccessTokenSecret, AcessVerifier);
+				}
+			}
+
+			// Each file is written at most once per fetch. LinkedIn gets the token, secret and
+			// verifier, and Facebook gets only the token.
+			if(linkedinKey!=null)
+			{
+				SharedPreferences.Editor editor = mSettings_linkedin.edit();
+				editor.putString("linked_auth_key", linkedinKey.accessToken);
+				editor.putString("linked_auth_secret_key", linkedinKey.accessTokenSecret);
+				editor.putString("AcessVerifier", linkedinKey.acessVerifier);
+				// commit writes synchronously, which is acceptable here because this runs on the
+				// worker thread.
+				editor.commit();
+			}
+			if(facebookKey!=null)
+			{
+				SharedPreferences.Editor editor = mSettings_facebook.edit();
+				editor.putString("access_token", facebookKey.accessToken);
+				editor.commit();
 			}
 		}	
+	}
+
+	/**
+	 * Returns NewDataSet under the result's second child, whose children are the key rows, or
+	 * null when any step of that path is missing.
+	 */
+	private SoapObject findKeyRows(SoapObject rootObject)
+	{
+		if(!rootObject.hasProperty("CheckSocialMediaKeysExistsResult"))
+		{
+			return null;
+		}
+		Object rObjChild = rootObject.getProperty("CheckSocialMediaKeysExistsResult");
+		if(!(rObjChild instanceof SoapObject) || ((SoapObject) rObjChild).getPropertyCount()<2)
+		{
+			return null;
+		}
+		Object rObjChild2 = ((SoapObject) rObjChild).getProperty(1);
+		if(!(rObjChild2 instanceof SoapObject) || !((SoapObject) rObjChild2).hasProperty("NewDataSet"))
+		{
+			return null;
+		}
+		Object rObjChild3 = ((SoapObject) rObjChild2).getProperty("NewDataSet");
+		return (rObjChild3 instanceof SoapObject) ? (SoapObject) rObjChild3 : null;
 	}
 
 	@Override
@@ -196,4 +239,21 @@
 		}
 	}
 
+	/**
+	 * The key values of one row, held until the whole response has been read.
+	 */
+	private static class StoredKey
+	{
+		final String accessToken;
+		final String accessTokenSecret;
+		final String acessVerifier;
+
+		StoredKey(String accessToken,String accessTokenSecret,String acessVerifier)
+		{
+			this.accessToken=accessToken;
+			this.accessTokenSecret=accessTokenSecret;
+			this.acessVerifier=acessVerifier;
+		}
+	}
+
 }
